When "Default" is picked as the app language, the app keeps using whatever device language was in place when the process first started. If the user changes the device language while the app is still in memory, the app keeps forcing the old language back onto its resources on every resume. Screens that are already laid out can then disagree with panels opened later. Choosing "Default" again in settings also restores that stale startup language. "Default" should follow the device's current language. An explicit language choice should still win as it does now.

Today the device language is captured exactly once per process. In onCreate, the block guarded by languageInitialized stores LocaleHelper.defaultLocale(this).getLanguage() into the static language and flips the flag. Every later creation skips it. applyLanguage then uses that stored value whenever Settings.languageIndex is 0, so "Default" really means "the language the device had when this process was born". The static field comment says the same: later recreations keep that capture.

The capture-once design probably exists for a reason. After applyLanguage runs with an explicit choice, it calls Locale.setDefault and updateConfiguration on the base context's resources. Asking the activity for its locale afterwards would probably report the app's own forced locale, not the device's. Re-reading through the activity on each onCreate would therefore be wrong. Freezing the value avoids that, but it also freezes out real device changes.

Here is the concrete problem. The device is in English and the app runs with "Default". onResume calls applyLanguage, which calls setLocale("en", ""), so the JVM default becomes en. The user switches the device to French and comes back. The system recreates the activity, and onCreate leaves language as "en". refreshLanguage(false) applies nothing because languageIndex is 0, so setupLayout inflates with the French configuration. Then onResume calls applyLanguage and pushes "en" back into the resources and the default Locale. Later panels opened through DialogStack inflate in English next to a French main screen. Picking "Default" in the settings panel calls refreshLanguage(true), which likewise restores "en".

The source that does not have this problem is the system configuration itself. Resources.getSystem() describes the device, not this app's resources, so the app's own updateConfiguration calls do not touch it. I plan a small static helper, currentDeviceLanguage(), that reads the first locale from Resources.getSystem().getConfiguration(). It uses getLocales().get(0) on API 24 and above and the locale field below that, the same version split setLocale already uses. It returns that locale's language. If the system reports no locale or an empty language, it falls back to the stored language. Resources, Configuration, Build and Locale are all imported already.

I considered overriding onConfigurationChanged instead. That callback only fires for locale changes if the manifest declares the change as handled, and nothing in this class controls that. Recreation already goes through onCreate, so refreshing the value there covers the common path without touching other files. I also considered dropping the LocaleHelper capture entirely. I keep it because it still seeds language on the first creation, which gives the helper a sane fallback. languageInitialized also keeps its meaning for the guard in applyLanguage.

The behaviour changes in three places. In onCreate, after the first-run capture, language is refreshed from currentDeviceLanguage() on every creation. In applyLanguage, the index 0 branch asks currentDeviceLanguage() and stores the result back into Main.language before calling setLocale. A resume or a fresh choice of "Default" therefore always uses the device's current language. In refreshLanguage(false), which onCreate calls before setupLayout, applying only for an explicit choice is no longer enough. If "Default" is active but Locale.getDefault() still carries a language that differs from the refreshed device language, the locale has to be reapplied before the layout inflates. Otherwise the first screen and the panels opened later can disagree.

That reapply condition compares Locale.getDefault().getLanguage() with language. Both values come from Locale.getLanguage(), so legacy codes such as "in" compare consistently. On a cold start the JVM default matches the device, so nothing extra happens and first-run behaviour is unchanged. refreshLanguage(true) keeps its current path of apply then recreate, and SettingsPanel's call to it needs no change.

Replaying the examples with the new lines: the device goes from English to French while "Default" is active. The recreated onCreate sets language to "fr". refreshLanguage(false) sees Locale.getDefault() as "en", which differs from "fr", so it calls applyLanguage. That calls setLocale("fr", "") before setupLayout, and the later onResume applies "fr" again, so every panel agrees. In the second case the user has chosen German, index 3. The device change still refreshes language to the new device value, but applyLanguage takes the explicit branch and uses LanguageList.codes[3], so the app stays German, exactly as before.

There are some edge cases. If the device language is one the app has no strings for, setLocale receives that code and resources fall back to the defaults. That matches what the old captured value would have done. The guard `if (!languageInitialized) return;` stays in applyLanguage. Before the first capture the fallback inside the helper could be null, and applyLanguage must not build a Locale from it. If the system configuration yields a null locale, the helper returns the stored language rather than an empty string, so setLocale never gets an empty language because of this change.

Several comments become false and need mending. The class header mentions "the captured startup language" among the static state. The languageInitialized comment says later recreations keep the capture. The addLanguages comment says applyLanguage treats the default entry as the captured startup language. The comment inside applyLanguage talks about restoring the startup language. The refreshLanguage comment says the false path applies only an explicit choice. I will also document the static language field, since its meaning shifts from "startup language" to "last seen device language". The onResume comment stays accurate.

For tests, a Robolectric-style test should pin down a few things. With languageIndex 0, changing the system configuration's locale and recreating the activity leaves Main.language equal to the new device language, and Locale.getDefault() reports it after onCreate. With a non-zero languageIndex, the same device change leaves Locale.getDefault() on the chosen language. A cold start with "Default" should not call into the locale path from refreshLanguage(false), which can be checked by seeing that Locale.getDefault() is untouched after onCreate.

Nothing else in the program needs adjusting. Main.language keeps its name and type, languageInitialized keeps its name, and the refreshLanguage signature is unchanged. The only caller-visible difference is that "Default" now tracks the device's current language instead of the one seen at process start.

@@ -3,9 +3,10 @@
  * lays out the main screen, wires the menu and help buttons and starts consent and ads. Panels
  * open by passing codes to DialogStack.refreshAll, and menu items, back press and the help button
  * all route through it. The language choice lives in Settings.languageIndex and is applied by
- * changing the default Locale and the resource configuration. Static fields keep state across
- * activity recreation, such as the captured startup language, the sound player and the selected
- * detail index.
+ * changing the default Locale and the resource configuration; the default entry follows the
+ * device language read from the system configuration. Static fields keep state across activity
+ * recreation, such as the last seen device language, the sound player and the selected detail
+ * index.
  */
 package com.bellatro.pokerhandsfree;
 
@@ -38,8 +39,9 @@
 
 public class Main extends Activity {
     /**
-     * This flag is static, so the startup language is captured only on the first onCreate of the
-     * process, and later recreations keep that capture.
+     * This flag is static, so the fallback language is captured through LocaleHelper only on the
+     * first onCreate of the process; later creations refresh language from the system
+     * configuration instead.
      */
     static boolean languageInitialized = false;
     /**
@@ -57,6 +59,10 @@
      * Set in onCreate before setupLayout, because the panels inflate through it.
      */
     static LayoutInflater inflater;
+    /**
+     * The device language used by the default entry. Refreshed from the system configuration on
+     * each onCreate and whenever the default entry is applied, so it tracks device changes.
+     */
     static String language;
     /**
      * Hand rank 1 to 10 for the detail panel; HandRankView sets it on tap, and the menu falls back
@@ -66,7 +72,7 @@
 
     /**
      * Order matters: position 0 is the default entry with an empty code, which applyLanguage
-     * treats as the captured startup language, and the others give languageIndex values 1 to 10.
+     * treats as the current device language, and the others give languageIndex values 1 to 10.
      * This must run before Settings.loadSettings, which maps the saved tag to an index.
      */
     private static void addLanguages(Context ctx) {
@@ -181,16 +187,33 @@
         recreate();
     }
 
+    /**
+     * Reads the device language from the system configuration, which the app's own locale
+     * changes do not touch. Falls back to the stored language when the system reports none.
+     */
+    private static String currentDeviceLanguage() {
+        Configuration sys = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = sys.getLocales().get(0);
+        else
+            locale = sys.locale;
+        if (locale == null || locale.getLanguage().length() == 0)
+            return language;
+        return locale.getLanguage();
+    }
+
     private void applyLanguage() {
         String language, country;
-        // A chosen language wins; index 0 restores the captured startup language, and does nothing
-        // before that language is known.
+        // A chosen language wins; index 0 follows the current device language, and does nothing
+        // before a fallback language is known.
         if (Settings.languageIndex != 0) {
             language = LanguageList.codes[Settings.languageIndex];
             country = LanguageList.variants[Settings.languageIndex];
         } else {
             if (!languageInitialized) return;
-            language = Main.language;
+            language = currentDeviceLanguage();
+            Main.language = language;
             country = "";
         }
         setLocale(language, country);
@@ -229,13 +252,16 @@
 
     void refreshLanguage(boolean recreate) {
         // With recreate true, the locale is applied and the activity is rebuilt so its views
-        // reload their strings; with false, as from onCreate, only an explicit language choice is
-        // applied.
+        // reload their strings; with false, as from onCreate, an explicit language choice is
+        // applied, and so is the default entry when the process locale no longer matches the
+        // device language.
         if (recreate) {
             applyLanguage();
             recreateActivity();
         } else {
-            if (Settings.languageIndex != 0) applyLanguage();
+            if (Settings.languageIndex != 0
+                    || !Locale.getDefault().getLanguage().equals(language))
+                applyLanguage();
         }
     }
 
@@ -263,6 +289,9 @@
             language = LocaleHelper.defaultLocale(this).getLanguage();
             languageInitialized = true;
         }
+        // Refresh on every creation, so a device language change made while the process lived is
+        // picked up by the default entry.
+        language = currentDeviceLanguage();
 
         Resources res = getResources();
         isTablet600dp = res.getBoolean(R.bool.sw600dp);
